The direct LoginViewModel tests check a bad prefix, null data and HTTP errors, but not the length of the phone number. A limit that is off by one digit could go unnoticed there. Cover numbers just under and just over eleven digits, and show that an eleven-digit number does reach the server. Also cover a bad number that follows a server error. Existing checks stay.

The existing view model test, loginViewModelRejectsBadPrefixNullDataAndHttpErrors, names three kinds of failure, and none of them is the length of the number. Its opening comment speaks only of the prefix check, which must set the Error synchronously. The message for a bad number has two halves, though: eleven digits, and a start of 09. The form test probably tries a clearly short number, but that says little about where the limit lies.

The useful inputs are therefore the ones right beside the limit. "0912123456" has ten digits and "091212345678" has twelve, and both start with 09, so only the length can be the reason for a rejection. Suppose the view model compared with "less than eleven" instead of "not equal to eleven". The direct cases named today would not try a twelve-digit number, so the slip could pass them. With the new case, that number would leave the state at something other than the rule's Error, and the assertion would fail with the number as its message.

I prefer a separate test to more numbers inside the existing one. That test's name already lists what it covers, and length is a rule of its own. I also prefer the view model to the form for this, because a text field may limit what can be typed, and a twelve-digit number might then never arrive at the check. Each rejected number gets its own LoginViewModel. With a shared one, the Error from the first number would still be in loginUiState when the second is checked, and a view model that ignored the second call would look correct.

Rejections alone do not fix the limit, since a view model that refused everything would pass them. So the test also sends "09121234567", which has eleven digits, and has the fake server answer with an error status. The state must then hold the server's message, and the recorded body must be phone_number=09121234567. After that, the same view model gets the ten-digit number. The state must return to the rule's message, the recorded body must still be that of the valid number, and no user id may be stored. This covers a user who spoils the number after a failed attempt and must not keep seeing the old server message.

Timing needs some care. The rejected numbers are asserted without awaitMain, because validation is expected to finish before any request starts. A request sent by mistake might not be recorded yet when received is read, so the check of the state is the stronger one, and the check of received supports it. The valid number does wait until the state is no longer Loading. The header comment says that only the last case calls LoginViewModel directly, which stops being true with a second such test, so it has to describe both.

@@ -2,7 +2,8 @@
  * Covers the start path and login. It checks the splash with a paused compose clock, then the
  * login screen with no saved user or the home list with one. It then tests the login form's
  * validation, a server error, a successful registration and what Back does afterwards. The last
- * case calls LoginViewModel directly and uses awaitMain to wait out its network calls.
+ * two cases call LoginViewModel directly and use awaitMain to wait out its network calls: one
+ * is about the length of the number, the other about a bad prefix, null data and HTTP errors.
  */
 package com.ixvino.ramsarpowerappcompose
 
@@ -83,6 +84,33 @@
         }
     }
 
+    @Test fun loginViewModelSendsOnlyElevenDigitNumbers() {
+        val ruleError = LoginUiState.Error("شماره موبایل باید ۱۱ رقمی و با 09 شروع شود.")
+        // Both numbers start with 09, so only their length, one digit under or over, can be the
+        // reason for the Error. Each gets its own view model, so no earlier Error can be left in it.
+        for (number in listOf("0912123456", "091212345678")) {
+            val fresh = LoginViewModel()
+            fresh.registerOrLoginUser(number)
+            assertEquals(number, ruleError, fresh.loginUiState.value)
+            assertFalse(number, FakeApi.received.containsKey("register_user"))
+        }
+
+        val vm = LoginViewModel()
+        FakeApi.reply("register_user", """{"status":"error","message":"سرویس موقتاً بسته است"}""")
+        vm.registerOrLoginUser("09121234567")
+        awaitMain { vm.loginUiState.value !is LoginUiState.Loading }
+        // Eleven digits pass the rule: the number is sent, and the Error is now the server's.
+        assertEquals(LoginUiState.Error("سرویس موقتاً بسته است"), vm.loginUiState.value)
+        assertEquals("phone_number=09121234567", FakeApi.received["register_user"])
+
+        // A bad number after that replaces the server's message with the rule's, and the last
+        // request is still the one for the valid number.
+        vm.registerOrLoginUser("0912123456")
+        assertEquals(ruleError, vm.loginUiState.value)
+        assertEquals("phone_number=09121234567", FakeApi.received["register_user"])
+        assertNull(SharedPreferencesManager.getUserId())
+    }
+
     @Test fun loginViewModelRejectsBadPrefixNullDataAndHttpErrors() {
         val vm = LoginViewModel()
         // This is asserted without waiting, so the prefix check must set the Error synchronously,
